The device contact list is built by merging provider rows on display name. Two different people who share a name, such as two contacts both called "John", collapse into one entry. It gets one avatar, and only the first person's number is keyed and sent for profile lookup. Marking a later number as super-primary makes it the main phone, but the previous main number is lost, and the primary number ends up listed twice. Each real contact should stay separate, with every number kept exactly once and the primary number as the main phone.

getPhoneContacts reads one provider row per phone number and turns those rows into ContactModel entries. It groups them with a HashMap keyed by display name. When a second row arrives with a name already in the map, its raw number is appended to c.phones. If that row has IS_SUPER_PRIMARY set, c.phone is simply overwritten with it. Deduplication uses a HashSet of stripped numbers, but the set only receives the number that creates a contact. Extra numbers never enter it.

Grouping by display name is the root problem. The projection already includes Phone.CONTACT_ID, and the provider uses that column to tie rows to a person. The code reads it and uses it only to build the avatar URI. Two unrelated people named "John" therefore become one model.

Take ID 3 "John" with "+1 555 000 1111" and ID 9 "John" with "+1 555 000 2222". Today this gives one contact: phone "+1 555 000 1111", phones ["+1 555 000 2222"], and the avatar of whichever row came first. updateContactReferences sends only contact.key, which is derived from the main phone, to "GetContactsProfiles". So the second John never gets a server profile, an added state or their own avatar.

The primary handling is wrong in a second way. Take contact ID 7 "Ann" with "555-111-2222" (primary 0) followed by "555-333-4444" (primary 1). The first row creates the contact with phone "555-111-2222". The second row is appended to phones and then assigned to c.phone. The result is phone "555-333-4444" and phones ["555-333-4444"]. The original number has vanished, so updateContactNumbers never indexes it, and hasContact and getContactByKey miss messages from it. The primary number also appears as both main and extra.

I want rows grouped by CONTACT_ID, with name grouping used only as a fallback. To keep the fallback safe, the ID read needs its own try block, like the existing primary read, so a failing ID read leaves contactID at -1 without touching phone or name. The group key becomes "id:" plus the ID when the ID is non-negative, and "name:" plus the name otherwise. The prefixes keep an ID from ever colliding with a contact whose display name happens to be digits.

The number bookkeeping also needs to know who owns each number, not just whether it has been seen. I am replacing the HashSet with a map from stripped number to the owning ContactModel, and recording every kept number, extras included. This lets a repeated row of the same contact be recognised. Such a row still matters when it carries the super-primary flag: Android can store "555 333 4444" and "555-333-4444" as separate rows, and both strip to the same key.

Promotion becomes a small helper instead of an assignment. Given the stripped form of the number to promote, it does nothing if the main phone already strips to that value. Otherwise it looks for the matching entry in phones and swaps it with the current main phone. The old main number takes the promoted number's slot, so nothing is lost and nothing is listed twice. It compares stripped forms, which matches the dedup key already used here. It leaves raw strings untouched, because updateContactNumbers later runs fixPhone and normalizePhone on them.

With these changes, Ann comes out as phone "555-333-4444" and phones ["555-111-2222"]. The two Johns come out as two contacts with one number each and their own avatar URIs, sorted next to each other by the existing name comparator.

I considered keeping name grouping and checking for ID mismatches inside the merge branch. That would still need a per-ID lookup, so it adds a second map without simplifying anything. ContactModel lives elsewhere, and I do not want to add a contact-ID field to it just for grouping, because it is serialised to the server and to intents as JSON. The group key stays local to the method, next to the map that already existed for grouping.

One behaviour change needs stating. Today a row is skipped only when its stripped number equals some contact's first number. A number that is another contact's extra can still be added again. With every kept number recorded, such a row is now skipped too. That extends the existing rule consistently: a stripped number belongs to one contact. If every number of a second contact is already taken, that contact does not appear, which can already happen today when its only number is someone else's main phone.

The comment in updateContactNumbers about two contacts sharing a number becomes partly misleading, so I am rewording it. Stripped numbers are now unique across contacts. However, fixPhone can still turn two different strings into the same key, for example a local and an international spelling. In that case the last write still wins in contactsMap. The method's Javadoc also describes the name merge and must now describe ID grouping, the fallback, the owner-aware dedup and the swap.

Some things stay as they are. The 9-character length check on the raw number still runs before any grouping. The name fallback to the number is unchanged, so updateContact's rule that replaces a name equal to the phone still applies. Index numbering in provider order is unchanged. Keys are still not set here. The cursor handling, the avatar URI construction and the sort all stay the same. At the end the owner map is cleared alongside the grouping map, matching the existing cleanup style.

One edge case is a row whose ID read fails and whose name is null. The name falls back to the number, so the group key is "name:" plus the raw number, and only an identical raw number could join it, which dedup then rejects. Such rows therefore stay as single-number contacts, as they do today. Another edge case is two super-primary rows within one contact, which the provider should not produce. Each promotion swaps, and the last one wins, as with the current overwrite.

A test should stub the contacts provider cursor, probably in the existing Robolectric-style test that calls app(). It should check four cases. Two rows with the same name and different CONTACT_IDs yield two contacts. A later super-primary row yields the swap, with the earlier number kept in phones. A repeated primary row with the same stripped number promotes the existing extra without adding a duplicate. A number already owned by one contact is not attached to another.

@@ -490,14 +490,18 @@
 	/**
 	 * Every phone row from the provider is read, one row per number. Rows with no number, or a raw
 	 * number shorter than 9 characters (punctuation counted), are skipped. A missing name falls
-	 * back to the number. Rows with the same display name are merged into one contact whose extra
-	 * numbers go into phones, and a super-primary number becomes its main phone. Keys are not set
-	 * here.
+	 * back to the number. Rows are grouped by the provider's CONTACT_ID, so two people who share a
+	 * display name stay separate; only rows whose ID cannot be read are grouped by name. Extra
+	 * numbers go into phones. A stripped number is kept once: a repeat within one contact is
+	 * dropped, and a number already owned by another contact is skipped. A super-primary number
+	 * becomes the main phone and the previous main phone moves into phones. Keys are not set here.
 	 */
 	private static ArrayList<ContactModel> getPhoneContacts(Context context) {
 		ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
+		// Keyed by "id:" plus CONTACT_ID, or "name:" plus the name when the ID could not be read.
 		HashMap<String, ContactModel>  map = new HashMap<String, ContactModel>();
-		HashSet<String> phones = new HashSet<String>();
+		// Every kept stripped number, extras included, with the contact that owns it.
+		HashMap<String, ContactModel> phoneOwners = new HashMap<String, ContactModel>();
 
 		ContactModel c;
 		Uri uri = Phone.CONTENT_URI;
@@ -517,6 +521,10 @@
 			try {
 				phone = cur.getString( indexNumber );
 				name = cur.getString( indexName );
+			} catch (Exception ex) {}
+			try {
+				// Read separately so that a failure here only leaves contactID at -1, which makes
+				// the row fall back to grouping by name, instead of dropping the row.
 				contactID = cur.getInt(indexID);
 			} catch (Exception ex) {}
 			try {
@@ -548,36 +556,46 @@
 				}
 			}
 			String formatPhone = _phoneRegex.matcher(phone).replaceAll("");
+			// Rows of one provider contact share its CONTACT_ID, so that ID decides which contact a
+			// row belongs to. The name is only used for rows whose ID could not be read.
+			String groupKey = contactID >= 0 ? "id:" + contactID : "name:" + name;
+			c = map.get(groupKey);
 			// The stripped number is the dedup key, so "+1 555-123-4567" and "+15551234567" count
-			// as the same number.
-			if(!phones.contains(formatPhone)) {
-				if( map.containsKey(name)){
-					c = map.get(name);
-					if(c.phones == null) {
-						c.phones = new ArrayList<>();
-					}
-					c.phones.add(phone);
-					if(primary > 0) {
-						c.phone = phone;
-					}
-					continue;
-				}
-				c = new ContactModel();
-				c.name = name;
-				c.phone = phone;
-				c.avatar = avatar;
-				// Numbered from 1 in provider order before the sort, so index does not follow the
-				// sorted order.
-				c.index = ++index;
-				c.added = false;
-				c.pending = false;
-				c.extraImage = R.drawable.friend_add;
-				c.extraImageSize = 24;
-				c.extraText = "Add your friend !!!";
-				contacts.add(c);
-				map.put(name, c);
-				phones.add(formatPhone);
-			}
+			// as the same number. Every kept number is recorded with its owner, extras included,
+			// so a number is never listed twice in one contact or shared by two contacts.
+			if(phoneOwners.containsKey(formatPhone)) {
+				// A repeated row of this contact may still be the one flagged super-primary.
+				if(primary > 0 && c != null && phoneOwners.get(formatPhone) == c) {
+					promotePhone(c, formatPhone);
+				}
+				continue;
+			}
+			if(c != null) {
+				if(c.phones == null) {
+					c.phones = new ArrayList<>();
+				}
+				c.phones.add(phone);
+				phoneOwners.put(formatPhone, c);
+				if(primary > 0) {
+					promotePhone(c, formatPhone);
+				}
+				continue;
+			}
+			c = new ContactModel();
+			c.name = name;
+			c.phone = phone;
+			c.avatar = avatar;
+			// Numbered from 1 in provider order before the sort, so index does not follow the
+			// sorted order.
+			c.index = ++index;
+			c.added = false;
+			c.pending = false;
+			c.extraImage = R.drawable.friend_add;
+			c.extraImageSize = 24;
+			c.extraText = "Add your friend !!!";
+			contacts.add(c);
+			map.put(groupKey, c);
+			phoneOwners.put(formatPhone, c);
 		}
 		// String.compareTo is case-sensitive, so names with an upper-case first letter sort before
 		// lower-case ones.
@@ -589,10 +607,30 @@
 		});
 
 		map.clear();
+		phoneOwners.clear();
 		if (!cur.isClosed()) {
 			cur.close();
 		}
 		return contacts;
+	}
+
+	/**
+	 * Makes the number whose stripped form is formatPhone the contact's main phone. The previous
+	 * main phone takes that number's place in phones, so no number is lost and none is listed
+	 * twice. Nothing changes when it already is the main phone or is not one of the extras.
+	 */
+	private static void promotePhone(ContactModel c, String formatPhone) {
+		if(c.phones == null || _phoneRegex.matcher(c.phone).replaceAll("").equals(formatPhone)) {
+			return;
+		}
+		for (int i = 0; i < c.phones.size(); i++) {
+			if(_phoneRegex.matcher(c.phones.get(i)).replaceAll("").equals(formatPhone)) {
+				String previous = c.phone;
+				c.phone = c.phones.get(i);
+				c.phones.set(i, previous);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -631,8 +669,9 @@
 					if(contact.phones != null) {
 						for (int i = 0; i < contact.phones.size(); i++) {
 							contact.phones.set(i, normalizePhone(context, contact.phones.get(i)));
-							// Extra numbers go into the same map. When two contacts share a
-							// number, whichever is written last owns that entry.
+							// Extra numbers go into the same map. getPhoneContacts gives each
+							// stripped number to one contact only, but formatting can still make
+							// two numbers equal; then whichever is written last owns that entry.
 							contactsMap.put(contact.phones.get(i), contact);
 						}
 					}
